The current-appointments screen only loads its list once, when it is first opened. Pull-down refresh is switched off and its handler is empty. Returning from the nearby-stalls screen, where the user may have just booked something, still shows the old list, so the only way to see the change is to leave and reopen the screen. The user should be able to pull down to fetch the list again, and it should update by itself on return. A failed request must not leave a spinner stuck on screen, and the existing list should stay visible.

Today the screen sends one request to Constance.QUERYCURRENTORDERS, from initView, and nothing else ever sends another. initView turns off both pull gestures with setPullLoadEnable(false) and setPullRefreshEnable(false). It still registers the activity as the XListView listener. onRefresh and onLoadMore are empty. The isRefresh and isLoad flags pick a merge strategy in onsuccess, but nothing sets either to true, so every reply goes through the last branch. That branch clears mCurrentDatas and installs a fresh CurrentAppointAdapter.

The tv_otherstall button opens NearbyActivity and leaves this activity underneath. That is a natural place for the user to book another stall. When they come back, nothing fetches the list again, and both the rows and the "(n)" label stay stale. The screen is reached from the main screen and straight after a payment, so a stale view right after booking is a real risk.

I want two triggers for fetching again: the pull-down gesture and the return to the screen. Both should behave the same way. I put that into one small method, refreshList. It sets isRefresh to true, clears isLoad and calls getCurrentList. onRefresh calls it, and a new onRestart override calls it after super.onRestart(). I chose onRestart over onResume because onResume also runs right after onCreate, which would send a second request next to the one initView already sends. onRestart only runs when the activity comes back from being stopped, which is exactly the return from NearbyActivity or from the home screen.

initView turns pull-down on with setPullRefreshEnable(true), and its comment changes to say so. Pull-up stays off at the start, as now.

The refresh branch in onsuccess already does the right thing: it clears the list, refills it and calls notifyDataSetChanged on the existing adapter, so the list view keeps its adapter and scroll state. But it dereferences mCurrentAdapter, which only exists after a first successful reply. Suppose the first request fails, for example with a "网络异常" toast, and the user then pulls down. isRefresh would be true and mCurrentAdapter null. So the refresh branch now also requires mCurrentAdapter != null, and the isLoad branch gets the same condition. When there is no adapter yet, the reply falls through to the building branch. That branch now resets both flags as well, so a refresh handled there does not leave isRefresh set for the next reply.

Overlapping requests are the next concern. A pull-down and an onRestart can come close together, and a pull can also happen while the first load is still on its way. I add an isRequesting field that getCurrentList sets before sending and that onsuccess and onFail clear first thing. If a request is already on its way, getCurrentList returns at once. That is safe because refreshList has already set isRefresh. When the earlier reply arrives it runs the refresh path, or the building path if there is no adapter yet, so the caller still gets a fresh list. It also still closes the pull header through isShowLoad. Dropping the extra request avoids two replies racing to clear and refill mCurrentDatas.

The failure path needs attention once pull-down is live. isShowLoad already calls stopRefresh and stopLoadMore, but only on success. onFail currently touches neither the list view nor the flags. With pull-down enabled, a failed refresh would leave the header spinning and isRefresh stuck at true. I move the two stop calls into a stopPulling method, which also resets isRefresh and isLoad. isShowLoad calls it, and so does the top of onFail. setRefreshTime("刚刚") stays in isShowLoad, so the "last refreshed" text only moves forward when data actually arrived. A failed refresh leaves mCurrentDatas and the adapter untouched, so the user keeps seeing the last good list along with the existing dialog or toast.

One consequence: with an expired token, each return to the screen now shows the "登录信息已过期，请重新登录" dialog again, where today it shows once on open. I think that is correct, because the list really cannot be trusted in that state. The codes 100, 101, 102 and 500 and the default message format all stay exactly as they are.

onLoadMore is the other empty handler. isShowLoad turns pull-up on when a reply has pageSize, which is 100, or more entries. In that case a user pulling up would reach an empty handler and the footer would never close. The request carries no page number, and I do not want to change what is sent to the server, so there is nothing further to fetch. The handler now just calls stopLoadMore so the footer closes at once. Adding real paging would mean sending page and pageSize, which is a change to the server contract and is out of scope here.

The count label currently shows model.getData().size(), and its comment admits it can disagree with the list after an append. Since replies now also come through the refresh path, I make the label read mCurrentDatas.size(). After a refresh or a first load that equals the reply size, so nothing visible changes there. It also stays right if the append path is ever used. The comment is updated to match, and so are the field comments on isRefresh and isLoad, which now say the flags are cleared whenever a reply arrives, success or failure.

An example with the present lines: the first reply holds 3 appointments. The list shows 3 rows, pull-up is off because 3 < 100, and the label reads "(3)". The user opens NearbyActivity, books a stall and presses back. Nothing happens, and the screen still says "(3)". With the new lines, onRestart calls refreshList, isRefresh becomes true and the request goes out. When the reply holds 4 entries, the refresh branch clears and refills mCurrentDatas, notifies the adapter, isShowLoad closes the header and keeps pull-up off, and the label reads "(4)".

A second example is a failed pull. The list shows 3 rows and the user pulls down with no connection. onFail receives null, sets isRequesting to false, calls stopPulling so the header closes and the flags reset, and shows "网络异常". The 3 rows and "(3)" remain. A later successful pull then takes the normal refresh branch.

A test should pin down several things. The first load still builds the adapter exactly once. A pull-down calls notifyDataSetChanged on the same adapter and does not install a new one. A pull after a failed first load builds the adapter rather than throwing. onFail always closes the header and leaves both flags false. A second trigger while a request is on its way sends no extra request. The label equals the number of rows after each reply. The intent extras of the tv_otherstall button, the back button and what the other screens get when they start this activity are all unchanged.

@@ -46,11 +46,16 @@
      */
     private int pageSize = 100;
     /**
-     * Together with isLoad, this picks how a successful reply is merged, and each is reset to
-     * false after its branch runs.
+     * Together with isLoad, this picks how a successful reply is merged. Both are reset to false
+     * once a reply arrives, whether it succeeds or fails.
      */
     private boolean isRefresh = false;
     private boolean isLoad = false;
+    /**
+     * True while a request to Constance.QUERYCURRENTORDERS is on its way, so that a pull-down and
+     * a return to the screen do not send two requests at once.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +71,36 @@
         initView();
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example after booking another stall from
+     * NearbyActivity, so the list does not keep showing stale appointments.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshList();
+    }
+
     private void initView() {
         tv_current = (TextView) findViewById(R.id.tv_current);
         lv_currentappoint = (XListView) findViewById(R.id.lv_currentappoint);
         lv_currentappoint.setPullLoadEnable(false);    //是否可以上拉加载
         lv_currentappoint.setXListViewListener(this);
-        // Both gestures are off, so the listener set above receives no pull events from the user.
-        lv_currentappoint.setPullRefreshEnable(false);    //是否可以下拉刷新
+        // Pull-down is on so the user can fetch the appointments again; pull-up stays off until a
+        // reply fills a whole page.
+        lv_currentappoint.setPullRefreshEnable(true);    //是否可以下拉刷新
         // The request is sent only after the views are bound, because the callback writes to
         // lv_currentappoint and tv_current.
         getCurrentList();
     }
 
     private void getCurrentList() {
+        if (isRequesting) {
+            // The reply already on its way serves this call too: isRefresh stays set, so it
+            // replaces the list and closes the pull header when it arrives.
+            return;
+        }
+        isRequesting = true;
         RequestParams params = new RequestParams();
         // Both values are read from local storage on each request and sent as request parameters.
         params.put("userNum", Tools.getString(this, "userNum"));
@@ -87,21 +109,24 @@
         HttpUtils.AsyncHttpGet(new RequestFinishListener() {
             @Override
             public void onsuccess(String json) {
+                isRequesting = false;
                 Log.i("msg",json);
                 CurrentAppointModel model = JsonUtils.shareJsonUtils().parseJson2Obj(json, CurrentAppointModel.class);
-                // The refresh and load branches notify an existing adapter, so they need a prior
-                // first load. Nothing shown sets either flag to true, so every reply takes the
-                // last branch: it clears the list, refills it and installs a new adapter.
-                if (isRefresh) {
+                // The refresh and load branches notify an existing adapter, so they run only once a
+                // first reply has built one. A refresh that arrives before that, for example after
+                // the first request failed, builds the adapter in the last branch instead.
+                if (isRefresh && mCurrentAdapter != null) {
                     mCurrentDatas.clear();
                     mCurrentDatas.addAll(model.getData());
                     mCurrentAdapter.notifyDataSetChanged();
                     isRefresh = false;
-                } else if(isLoad) {
+                } else if(isLoad && mCurrentAdapter != null) {
                     mCurrentDatas.addAll(model.getData());
                     mCurrentAdapter.notifyDataSetChanged();
                     isLoad = false;
                 }else {
+                    isRefresh = false;
+                    isLoad = false;
                     mCurrentDatas.clear();
                     mCurrentDatas.addAll(model.getData());
                     mCurrentAdapter = new CurrentAppointAdapter(CurrentAppotionActivity.this, mCurrentDatas, 2);
@@ -110,13 +135,15 @@
                 // For example, 3 appointments give 3 < 100, which turns pull-up off, and the label
                 // becomes "(3)".
                 isShowLoad(model.getData().size());
-                // The label counts this reply only; after an append the list can hold more rows
-                // than the label shows.
-                tv_current.setText("(" + model.getData().size() + ")");
+                // The label counts the rows now in the list, so it stays right after an append.
+                tv_current.setText("(" + mCurrentDatas.size() + ")");
             }
 
             @Override
             public void onFail(String json) {
+                isRequesting = false;
+                // Whatever went wrong, the pull header closes and the list keeps what it showed.
+                stopPulling();
                 // A null body is treated as a network error; any body is parsed for its "ret"
                 // code.
                 if(json!=null){
@@ -158,9 +185,23 @@
         } else {
             lv_currentappoint.setPullLoadEnable(true);
         }
+        stopPulling();
+        lv_currentappoint.setRefreshTime("刚刚");
+    }
+
+    //结束下拉刷新和上拉加载，并清除合并标记
+    private void stopPulling() {
+        isRefresh = false;
+        isLoad = false;
         lv_currentappoint.stopRefresh();
         lv_currentappoint.stopLoadMore();
-        lv_currentappoint.setRefreshTime("刚刚");
+    }
+
+    //重新获取当前预约，新数据返回前保留已显示的列表
+    private void refreshList() {
+        isRefresh = true;
+        isLoad = false;
+        getCurrentList();
     }
     @Override
     public void onClick(View v) {
@@ -180,19 +221,21 @@
     }
 
     /**
-     * Pull-down is turned off in initView, and this handler leaves the list unchanged.
+     * Pull-down fetches the current appointments again and replaces the list when they arrive; a
+     * failed request leaves the list as it was.
      */
     @Override
     public void onRefresh() {
-
-    }
-
-    /**
-     * Pull-up starts off and is turned on only when a reply has 100 or more entries; this handler
-     * then does nothing.
+        refreshList();
+    }
+
+    /**
+     * Pull-up starts off and is turned on only when a reply has 100 or more entries. The request
+     * carries no page, so there is nothing further to fetch: the footer is closed at once instead
+     * of spinning.
      */
     @Override
     public void onLoadMore() {
-
+        lv_currentappoint.stopLoadMore();
     }
 }
